In night mode, getUrl puts the dark flag after a link's anchor, so the flag ends up inside the anchor: the page never receives it and the jump target is wrong. Switching to day mode also leaves the flag on an anchored link whose only parameter is dark=1. Links with a plain anchor should follow the day mode correctly. Links whose fragment is a client-side route should keep today's result.

getUrl treats the whole string as if it ended with the query. When Global.DAY_MODE is false and no flag is recognised, it glues ?dark=1 or &dark=1 onto the very end. Everything after a # belongs to the fragment, which a browser does not send to the server, so for an anchored link the flag is lost as a query parameter and the anchor name is corrupted as well. The check for an existing flag has the same blind spot: endsWith("?dark=1") fails as soon as an anchor follows the flag.

Take https://example.com/post/12#comments in night mode. Today it becomes https://example.com/post/12#comments?dark=1, so the page loads light and looks for an element called comments?dark=1. With the new lines it becomes https://example.com/post/12?dark=1#comments. In the other direction, https://example.com/post/12?dark=1#comments in day mode comes back untouched today, still dark, and afterwards gives https://example.com/post/12#comments. In night mode that same link currently gains a second flag behind the anchor; it should now be returned as it is.

I split the string into the part before the anchor and the anchor itself, run the existing three-way decision on the first part, and put the anchor back at the end. That keeps the order of the checks and the ? versus & choice as they are. Rebuilding the address with android.net.Uri would be the other obvious route, but its query builder can re-encode parameters, and getUrl otherwise leaves the rest of the string alone. I prefer to keep plain string handling for such a small rule.

Not every fragment is an anchor. A link such as https://example.com/#/post?id=1 carries a route that the page's own script reads, and such a page probably picks up the dark flag from there. Moving the flag in front of the # could break it, so a fragment containing /, ?, & or ! counts as part of the address and gets exactly today's result. This also covers a link that already went through the old logic: #comments?dark=1 contains a ?, so day mode still strips the flag and night mode still leaves it alone. The price is that a rare anchor with one of those characters in its name stays unimproved, which I accept as the cautious choice.

A link without any # yields an empty anchor, so its result does not change in either mode. A bare trailing # is a plain, empty anchor and stays at the end. Tests should pin both modes for an anchored link with no query, with another parameter, and with the flag already present, plus one routed fragment and one link without a fragment. The case with ?a=1#top is worth including, because it must give ?a=1&dark=1#top at night and return to ?a=1#top by day.

@@ -58,6 +58,24 @@
         return id;
     }
 
+    /**
+     * 获取URL中锚点的起始位置，没有锚点时返回URL的长度
+     */
+    private static int getAnchorStart(String url) {
+        int start = url.indexOf('#');
+        if (start < 0) {
+            return url.length();
+        }
+        // A fragment with any of these characters is a client-side route such as #/post?id=1, or
+        // already carries the flag itself. It counts as part of the address, not as an anchor.
+        for (int i = start + 1; i < url.length(); i++) {
+            if ("/?&!".indexOf(url.charAt(i)) >= 0) {
+                return url.length();
+            }
+        }
+        return start;
+    }
+
     public static String getUrl(String url) {
         if (ObjectUtils.isEmpty(url)) {
             return url;
@@ -73,15 +91,19 @@
 
         // In day mode an existing dark flag is removed. Otherwise one is appended with ? or &,
         // depending on whether a query already exists, so x?a=1 becomes x?a=1&dark=1.
-        if (url.endsWith("?dark=1")) {
-            return Global.DAY_MODE ? url.replace("?dark=1", "") : url;
-        } else if (url.contains("&dark=1")) {
-            return Global.DAY_MODE ? url.replace("&dark=1", "") : url;
+        // A plain anchor stays behind the query, so x#top becomes x?dark=1#top.
+        int anchorStart = getAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        if (page.endsWith("?dark=1")) {
+            return Global.DAY_MODE ? page.replace("?dark=1", "") + anchor : url;
+        } else if (page.contains("&dark=1")) {
+            return Global.DAY_MODE ? page.replace("&dark=1", "") + anchor : url;
         } else if (!Global.DAY_MODE) {
-            if (url.contains("?")) {
-                return url + "&dark=1";
+            if (page.contains("?")) {
+                return page + "&dark=1" + anchor;
             }
-            return url + "?dark=1";
+            return page + "?dark=1" + anchor;
         }
         return url;
     }
